UpdateCoordinator has a resume() but nothing that pauses it, so updaters keep running in the background even when their results are not wanted. Callers need a way to pause asynchronous updates and to ask whether they are paused. While paused, an update that is waiting or already computed must not start its callbacks; callbacks already under way may finish. State changes must not be lost: resume() catches up with the newest state, and updateSynchronously() keeps working throughout. Calling resume() repeatedly must not register with the store again, as it does today.

The class is half prepared for pausing. It has a field isAsyncUpdateSuspended and a public resume(), but no method that sets the field to true, so the suspended state can never be reached. Whoever owns a coordinator can start it and has no means of quieting it. Callbacks go on running for every state change, for instance while the interface they refresh is probably not on screen.

Setting the flag from a new method is the obvious start, but it is not enough. Scheduling and running are separate steps here. The work task sleeps for the rest of the update interval and then calls doUpdate(0) without looking at any flag. After that, the block on updateExecutor decides whether to commit purely by comparing lastUpdatedGeneration with updateGenerationAtStart. A pause that arrives during the sleep, or between selection and commit, would therefore go unnoticed.

Take an interval of 0.1 seconds with 0.03 seconds elapsed, generation 6 and lastUpdatedGeneration 5. The task sleeps 0.07 seconds. Suppose the flag becomes true during that time. Under the present lines the task wakes up, calls doUpdate(0) and the updaters run anyway. Under the new lines it wakes up, sees the flag, clears isAsyncUpdateScheduled and returns. lastUpdatedGeneration stays at 5, so the work remains marked as outstanding.

The check and the clearing of isAsyncUpdateScheduled have to share one synchronized block. If they were apart, resume() could slip in between, find an update still marked as scheduled and decline to schedule another, after which the task would drop its own. The coordinator would then sit idle until the next state change. With both under lock, resume() comes either before the check, and the waiting task simply carries on, or after the clearing, and it is free to schedule a new one.

The second gap is at commit time. Suppose an asynchronous pass has selected its runnables with updateGenerationAtStart equal to 5, and the pause arrives before its block runs on updateExecutor. Today success is 5 == 5, hence true, and the callbacks start. With the new condition the pass counts as discarded, success is false, and requestAgain is 0 > 5, which is also false. Nothing runs, the list goes back to the free list, and the result completes normally.

Discarding must not touch synchronous passes. CommentListBinder calls updateSynchronously(), and a caller that blocks for an update plainly wants it done, paused or not. I need to tell the two kinds apart at commit. The asynchronous path already passes 0 as its caller generation, and a real caller generation is at least 1, because constructing the coordinator calls resume(), which bumps the counter. So the distinction exists already and only lacks a name.

I prefer naming that 0 as a constant to giving doUpdate a second parameter. A boolean would have to travel through the synchronous call and the retry as well, and it would always agree with what the generation already says. The constant keeps the signature as it is and makes the special value explicit where it is passed and where it is tested. For a synchronous caller with generation 6 in the example above, the discard test is false and success is still decided by the generation comparison alone.

Another option is to unsubscribe from the store while paused. I decide against it because the coordinator would then hold an old state, and a synchronous update during the pause would work from that. Staying subscribed costs little: each new state is recorded and the generation moves on, while no pass is scheduled. It also means that several changes during a pause collapse into one catch-up pass over the newest state, which is what callers want.

Staying subscribed does expose a flaw in resume(). It calls store.subscribe(updateListener) every time, which is harmless as long as only the constructor uses it. Once pausing and resuming become routine, every cycle registers the listener again, and the store probably does not filter duplicates, so one state change would be handled several times. I track the registration in a field read and set under lock, and subscribe only on the first call. The subscription still happens before the state is read, so no change can fall between the two.

The rest of resume() keeps its meaning. It reads the store's current state and increments the generation, so even a resume with no change in between leads to a pass if there are updaters. I leave that alone: a forced refresh is what the method gives today, and a caller may count on it. Continuing the example, two further states during the pause bring the generation to 8, resume() makes it 9, and one pass then covers all of it.

Callbacks that have already started are a deliberate limit. By then the pass is committed and its selected values are recorded, so stopping halfway would leave some updaters believing they had reacted to a state they never saw. Pausing therefore does not wait and does not interrupt; it promises only that no asynchronous pass commits afterwards. This also lets a callback pause the coordinator itself without deadlocking. The comment on the method has to say so, because a caller could easily assume more.

I keep a plain flag and do not count nested pauses. A counter would make an unmatched resume() ambiguous, and the constructor already makes one. With a flag, pausing twice equals pausing once, and a single resume() always brings updates back, which suits lifecycle code that may see the same event twice. If two independent owners ever need to pause the same coordinator, that is a separate design question. The query method reads the flag under the same lock.

Updaters may still come and go during a pause. PhotosBinder adds and removes fastScrollerTripsUpdater, and such calls should go on registering it; its callback simply waits for resume() or for a synchronous update. Code that asks for the active selector context will probably get values from the last committed update, which can be older than usual during a long pause. That fits the method's purpose, though it is worth checking wherever the pause is first used.

Tests should use a delegate whose sleep the test controls and executors that queue their tasks. They should pin down a pause during the sleep, a pause between selection and commit, and a resume before the sleeping task wakes, which must give exactly one pass. They should also show that updateSynchronously() runs callbacks while paused, that several changes during a pause yield one pass with the last state, and that repeated resume() calls subscribe a single time.

@@ -29,7 +29,18 @@
 
   private Updater[] updaters = new Updater[0];
   private boolean isAsyncUpdateScheduled;
+  /**
+   * True from suspend() until resume(). New states are still received while it is set, but no
+   * asynchronous update is scheduled or committed. Guarded by lock.
+   */
   private boolean isAsyncUpdateSuspended;
+  /** True once updateListener was registered with the store. Guarded by lock. */
+  private boolean isSubscribed;
+  /**
+   * The caller generation that asynchronous updates pass to doUpdate. Real generations start at 1
+   * because the constructor calls resume().
+   */
+  private static final int ASYNC_CALLER_GENERATION = 0;
   private final Object lock = new Object();
 
   /** The global generation counter is increased whenever the state or the updaters change. */
@@ -153,9 +164,42 @@
     }
   }
 
-  /** Subscribe to the store and schedule an update for its current state. */
+  /**
+   * Stop running updaters asynchronously until resume() is called. State changes are still tracked
+   * in the meantime, and updateSynchronously() keeps working.
+   *
+   * An asynchronous update that did not start running its callbacks yet is dropped. This method
+   * does not wait for callbacks that are already being run; they finish normally. Suspending twice
+   * is the same as suspending once.
+   */
+  public void suspend() {
+    synchronized (lock) {
+      isAsyncUpdateSuspended = true;
+    }
+  }
+
+  /** Returns true if asynchronous updates are suspended. */
+  public boolean isSuspended() {
+    synchronized (lock) {
+      return isAsyncUpdateSuspended;
+    }
+  }
+
+  /**
+   * Lift a previous suspend() and schedule an update for the current state of the store. The first
+   * call, made by the constructor, also subscribes to the store.
+   */
   public void resume() {
-    store.subscribe(updateListener);
+    final boolean needsSubscription;
+    synchronized (lock) {
+      needsSubscription = !isSubscribed;
+      isSubscribed = true;
+    }
+    if (needsSubscription) {
+      // The subscription outlives suspend(), so subscribing again would risk handling every state
+      // change more than once.
+      store.subscribe(updateListener);
+    }
     synchronized (lock) {
       lastReceivedState = store.getState();
       generation++;
@@ -276,7 +320,8 @@
    * Schedule an asynchronous update to run the updaters for the latest state. At most one
    * asynchronous update is scheduled at a time; when it completes, another one is scheduled if
    * the state or the updaters changed in the meantime. Updates are spaced at least by the
-   * delegate's update interval.
+   * delegate's update interval. Nothing is scheduled between suspend() and resume(), and an update
+   * that is still waiting for its turn while suspended is dropped.
    */
   private void maybeScheduleAsyncUpdate() {
     synchronized (lock) {
@@ -306,10 +351,19 @@
         } catch (InterruptedException ignored) {}
       }
 
+      synchronized (lock) {
+        if (isAsyncUpdateSuspended) {
+          // The flag is cleared in the same step as the check, so a concurrent resume() either
+          // keeps this update alive or is able to schedule a new one.
+          isAsyncUpdateScheduled = false;
+          return;
+        }
+      }
+
       try {
-        // Caller generation 0 never exceeds lastUpdatedGeneration, so a lost race here is not
+        // ASYNC_CALLER_GENERATION never exceeds lastUpdatedGeneration, so a lost race here is not
         // retried; the callback reschedules instead.
-        final AsyncResult result = doUpdate(0);
+        final AsyncResult result = doUpdate(ASYNC_CALLER_GENERATION);
         result.setCallback((v, error) -> {
           synchronized (lock) {
             isAsyncUpdateScheduled = false;
@@ -329,7 +383,9 @@
 
   /**
    * Perform one update of all registered (and thus active) updaters. Nothing is done if no update
-   * is needed.
+   * is needed. If another update is committed first, this one is retried until callerGeneration is
+   * covered. With ASYNC_CALLER_GENERATION it is never retried, and it is discarded if updates are
+   * suspended by the time it would be committed.
    */
   private AsyncResult doUpdate(final int callerGeneration) {
     final StateGroup newState;
@@ -372,9 +428,14 @@
       final boolean success;
       final boolean requestAgain;
       synchronized (lock) {
-        // Succeeds only if no other update was committed since this one started; otherwise its
-        // selected values are stale.
-        success = (lastUpdatedGeneration == updateGenerationAtStart);
+        // suspend() may have been called after the runnables were selected. Discarding leaves
+        // lastUpdatedGeneration behind, so the next resume() or updateSynchronously() selects them
+        // again.
+        final boolean isDiscarded =
+            (callerGeneration == ASYNC_CALLER_GENERATION && isAsyncUpdateSuspended);
+        // Otherwise succeeds only if no other update was committed since this one started; if one
+        // was, the selected values are stale.
+        success = !isDiscarded && (lastUpdatedGeneration == updateGenerationAtStart);
         if (success) {
           lastSelectedRoot = newState;
           lastSelectedValues = sc.values;
@@ -386,7 +447,8 @@
 
           requestAgain = false;
         } else {
-          // Another update finished first; only retry if it did not cover the caller's generation
+          // Another update finished first or this one was discarded; only retry if the caller's
+          // generation is not covered yet, which is never the case for asynchronous updates.
           requestAgain = (callerGeneration > lastUpdatedGeneration);
 
           scheduledUpdates.clear();
